Callers of NavCreater cannot say which registered navigation version they want. The controllers and NavigationWrapper follow the shared NavigationWrapperUtil.navVersion, INaviWrapper always prefers version 2, and both quietly fall back to some other factory when the preferred one is missing. Using one version for a single object therefore means changing a global, with no sign that a different version was handed out.

Let callers pass a version when they fetch the factory or any of the four objects. They should get exactly that version or null, with navVersion left alone. Existing calls must behave as they do today.

The class keeps factories in a map keyed by an integer version, yet none of its accessors accepts that integer. getDriverController and getNavigationWrapper take only a Context and call getFactory(), and the header comment says the controllers and NavigationWrapper come from the factory for NavigationWrapperUtil.navVersion. getNaviWrapper goes through getNewFactory(), which looks up the literal key 2. So the version is decided either by a shared static or by a constant, never by the code that asks for the object.

That is awkward because more than one version really does get registered: elsewhere in the program NavigationWrapper_V2 registers a factory under 1 and NaviWrapper registers one under 2. A caller that wants a driver controller from version 2 while the rest of the process runs on version 1 has to assign navVersion first, fetch, and then restore it. Any other code that fetches in between sees the temporary value, and forgetting to restore it changes what every later call gets.

The second half of the problem is the fallback. Per the header comment, both lookups use the first map entry when the preferred version is absent. That is reasonable for a caller that just wants something that works, but it is wrong for one that depends on a particular version, because the returned object does not tell it that another factory was used. For an explicit request I want a miss to be a plain null.

The core of the solution is a getFactory overload that takes the version, runs init() and returns whatever the map holds under that key. I keep it public, as the registration method already is, because it also answers the question of whether a version is available. A caller that gets null from a versioned accessor can ask for the factory itself and learn whether the version is unregistered or the factory simply had nothing to give.

On top of that, each of the four object accessors gets an overload with a trailing int version. They follow the same shape as the existing ones: fetch the factory, delegate if it is not null, otherwise return null. I could expose only the factory lookup and let callers chain the second call themselves, but then each of them would repeat the null check that this class already exists to hide.

I also considered a method that sets the preferred version for the whole class. It would do little more than wrap the assignment to navVersion and would keep the actual weakness, namely that one caller's choice leaks into everybody else's calls. Passing the version as an argument keeps the choice local to the call. Making the existing accessors strict is out too, since callers that rely on the fallback would start to receive null.

The call to init() matters in the new lookup. The header comment explains that lookups load two implementation classes by name so that their static initialization runs before the map is read. If a versioned request happened to be the first use of the class and skipped that step, it could report a version as missing merely because nothing had registered it yet. Since a load failure is only printed, a version whose class cannot be loaded shows up as null here, which is the answer I want.

Take a state where versions 1 and 2 are both registered and navVersion is 1. Today getDriverController(context) delegates to the version 1 factory, and no argument can change that. With the new overload, getDriverController(context, 2) delegates to the factory under 2, and a following getDriverController(context) still uses version 1, because the lookup does not write navVersion. Likewise getNaviWrapper(context) keeps using version 2 in this state, while getNaviWrapper(context, 1) reaches the version 1 factory.

Now take a state where only version 1 is registered. getNaviWrapper(context) finds nothing under 2 and falls back to the one entry there is, so the caller receives a wrapper from version 1 without being told. getNaviWrapper(context, 2) returns null instead. A key nobody has ever used, such as 3, gives null in both states, and no range check is needed because a map lookup handles negative or unknown integers equally well.

Existing callers are unaffected. The tests in the program that fetch controllers and wrappers pass a single Context, and since the overloads differ in the number of arguments, those calls keep resolving to the same methods. Those method bodies stay untouched, including the null they return when no factory is found.

Two comments need care. The header says both lookups fall back to the first map entry and that every accessor returns null when no factory is registered; with versioned overloads present, null can also mean that other versions are registered but not the one requested, so it has to describe both cases. The remark inside getNewFactory contrasts itself with getFactory for reading and changing navVersion. Once there are two methods of that name, and one of them leaves navVersion alone, the remark must say that it means the variant without arguments.

A test should register two distinguishable stub factories under keys the implementation classes do not use, then check that each versioned accessor delegates to the stub for its key. It should also set navVersion to a known value and assert that it is unchanged after both a hit and a miss, and that a miss returns null even though other factories exist. The map is static and there is no way to unregister, so such a test has to choose its keys with care, or it will influence whatever runs after it in the same process.

@@ -4,7 +4,9 @@
  * implementation classes by name, which runs their static initialization before the map is read; a
  * load failure is only printed. Controllers and NavigationWrapper come from the factory for
  * NavigationWrapperUtil.navVersion, while INaviWrapper prefers version 2. Both fall back to the
- * first map entry, and every accessor returns null when no factory is registered.
+ * first map entry. The overloads that take a version use only the factory registered under that
+ * version: they do not fall back, and they leave navVersion as it was. Every accessor returns null
+ * when its lookup finds no factory.
  */
 package com.didi.navi.outer;
 
@@ -56,11 +58,24 @@
     }
 
     /**
+     * Looks up the factory registered for exactly this version. There is no fallback to another
+     * factory, and NavigationWrapperUtil.navVersion is neither read nor changed.
+     *
+     * @param version key the factory was registered under
+     * @return the factory, or null if none is registered for this version
+     */
+    public static NavFactory getFactory(int version) {
+        // Without init() an early call could miss a version that has not registered itself yet.
+        init();
+        return sAllFac.get(version);
+    }
+
+    /**
      * 取用于INaviWrapper的NavFactory，优先版本2，没有时取第一个已注册的工厂
      */
     private static NavFactory getNewFactory() {
         init();
-        // Unlike getFactory, this lookup neither reads nor changes
+        // Unlike the no-argument getFactory, this lookup neither reads nor changes
         // NavigationWrapperUtil.navVersion, so fetching an INaviWrapper leaves the version used by
         // the other accessors as it was.
         NavFactory navFactory = sAllFac.get(2);
@@ -102,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Gets the passenger controller from the factory of the given version only.
+     *
+     * @param version key the factory was registered under
+     * @return the controller, or null if no factory is registered for this version
+     */
+    public static PassengerController getPassengerController(Context context, int version) {
+        NavFactory navFactory = getFactory(version);
+        if (null != navFactory) {
+            return navFactory.getPassengerController(context);
+        }
+        return null;
+    }
+
     public static DriverController getDriverController(Context context) {
         NavFactory navFactory = getFactory();
         if (null != navFactory) {
@@ -110,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Gets the driver controller from the factory of the given version only.
+     *
+     * @param version key the factory was registered under
+     * @return the controller, or null if no factory is registered for this version
+     */
+    public static DriverController getDriverController(Context context, int version) {
+        NavFactory navFactory = getFactory(version);
+        if (null != navFactory) {
+            return navFactory.getDriverController(context);
+        }
+        return null;
+    }
+
     public static NavigationWrapper getNavigationWrapper(Context context) {
         NavFactory navFactory = getFactory();
         if (null != navFactory) {
@@ -118,6 +161,20 @@
         return null;
     }
 
+    /**
+     * Gets the NavigationWrapper from the factory of the given version only.
+     *
+     * @param version key the factory was registered under
+     * @return the wrapper, or null if no factory is registered for this version
+     */
+    public static NavigationWrapper getNavigationWrapper(Context context, int version) {
+        NavFactory navFactory = getFactory(version);
+        if (null != navFactory) {
+            return navFactory.getNavigationWrapper(context);
+        }
+        return null;
+    }
+
     public static INaviWrapper getNaviWrapper(Context context) {
         NavFactory navFactory = getNewFactory();
         if (null != navFactory) {
@@ -126,5 +183,20 @@
         return null;
     }
 
+    /**
+     * Gets the INaviWrapper from the factory of the given version only; version 2 is not preferred
+     * here.
+     *
+     * @param version key the factory was registered under
+     * @return the wrapper, or null if no factory is registered for this version
+     */
+    public static INaviWrapper getNaviWrapper(Context context, int version) {
+        NavFactory navFactory = getFactory(version);
+        if (null != navFactory) {
+            return navFactory.getNaviWrapper(context);
+        }
+        return null;
+    }
+
 
 }
